Replaying a captured text field render always marks the call as forced, even when the caller only wants to run it again with the same values. Let callers replay without forcing, so Render can decide for itself whether work is needed. Ordinary invoke calls must behave as they do today.

Today the only way to replay the captured call is invoke, and invoke always computes this.changedFlags | 1 before handing the word to Bits.updateChangedFlags. That suits a restart, where the content has to run again. It is wasteful for a caller who holds the captured call and simply wants to place it again with the same arguments, because the stored word never reaches Render without bit 0. Bit 0 is probably what Render reads as "do not skip"; that is worth confirming in TextField before relying on the saving.

I want the choice to be made per replay, not per instance. The same captured call may be restarted once and replayed plainly another time, so a further constructor argument would settle it too early and would disturb an already long signature. The second argument of invoke looks like a possible carrier, but it is only cast to Integer and its value is dropped. Giving it a meaning now could alter what existing callers get. So the rendering moves into a public method taking the composer and a force flag, and invoke calls it with true. Both routes then share one Render call and cannot drift apart in argument order.

With changedFlags at 6, invoke passes 7 to Bits.updateChangedFlags now and still does afterwards. An unforced replay passes 6 instead. With a stored 7, both routes pass 7: not forcing means leaving the word as captured, not clearing bit 0, since whoever captured it may have set that bit on purpose. The second word and defaultFlags are treated alike on both routes.

In invoke the two casts stay first and in the same order, so a wrong argument type fails as before, and it still returns Unit3.UNIT. The new method returns nothing, as it has no callback contract to meet. The header comment says bit 0 is always set, so it needs to tell the two routes apart. A test should pin the first word given to Render for stored values 6 and 7 on each route, plus the return value of invoke.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a TextField.Render call so the call can be replayed later with a
  * composer. invoke takes the composer as its first argument and renders with the stored values.
- * The first changed-flags word gets bit 0 set, and both words pass through
- * Bits.updateChangedFlags. defaultFlags is forwarded unchanged.
+ * invoke sets bit 0 of the first changed-flags word; an unforced replay leaves that word as stored.
+ * Both words pass through Bits.updateChangedFlags. defaultFlags is forwarded unchanged.
  */
 package unnamed;
 
@@ -61,15 +61,23 @@
    public final Object invoke(Object composerArg, Object changed) {
       UiComposer composer = (UiComposer) composerArg;
       ((Integer) changed).intValue();
+      this.replay(composer, true);
+      return Unit3.UNIT;
+   }
+
+   /**
+    * Renders with the stored values. With force, bit 0 of the first flag word is set, as invoke
+    * does; without it, the word is used as captured, so a bit 0 that was already set stays set.
+    */
+   public final void replay(UiComposer composer, boolean force) {
       // OR-ing 1 forces bit 0 on; for example, 0 becomes 1 and 6 becomes 7, before
       // updateChangedFlags runs.
-      int flags = this.changedFlags | 1;
+      int flags = force ? this.changedFlags | 1 : this.changedFlags;
       int flags1 = this.changedFlags1;
       flags = Bits.updateChangedFlags(flags);
       int updatedFlags1 = Bits.updateChangedFlags(flags1);
       // Arguments go out in constructor order, followed by the composer, the two updated flag
       // words and defaultFlags.
       TextField.Render(this.text, this.modifier, this.startTime, this.endTime, this.fontFamily, this.fontSize, this.fontStyle, this.letterSpacing, this.lineHeight, this.maxWidth, this.minLines, this.softWrap, this.maxLines, this.textMode, this.handler, this.style, composer, flags, updatedFlags1, this.defaultFlags);
-      return Unit3.UNIT;
    }
 }
